Every image compressed through this utility leaves a copy in the CompressImgs folder on external storage, and the utility offers no way to remove those copies, so the folder can keep growing on the user's device. Callers should be able to clear out compressed images that have reached an age they choose and learn how many were removed. Recent images must survive, and compression must behave as before.

The class description says what happens today: one image is compressed into a folder on external storage, and the result goes to a callback. The output keeps the source file's name, so each differently named picture adds another file. That description has no step for taking files away, and the folder lives on shared external storage rather than in a cache directory that the system may trim. ChatForKfActivity compresses images through luBanCompress, so a busy chat user probably builds up a good number of leftovers.

I want the cleanup here because this class alone knows where the folder is. A caller could ask getCompressJpgFileAbsolutePath for the path and delete files itself, but that method creates missing folders on every call, an odd side effect for a cleanup. So I move the path expression into a small private helper that only builds the string, and both the existing method and the new clearCompressedFiles use it. The expression is the same, so the directory handed to Luban does not change.

Deleting a file as soon as its callback has fired would be simpler, but the callback hands out a path that the receiver may still be uploading or displaying. Wiping the whole folder has the same risk. An age in milliseconds leaves that decision with the caller, who knows how long a compressed image stays useful. I also keep the sweep explicit instead of running it inside each compression, since existing callers have not agreed to lose files.

Take a current time of 1,000,000,000 ms and a maximum age of 86,400,000 ms, which is one day. The limit is then 913,600,000. A file last modified at 900,000,000 is deleted and counted, while one from 950,000,000 stays; at present both simply remain. A file exactly at the limit goes, because the comparison is inclusive. Passing 0 makes everything modified up to now eligible, though a file stamped in the future by a clock change survives. If the folder is missing or cannot be read, listFiles returns null and the result is 0, with nothing created. Subfolders are skipped, and a file that refuses deletion is left out of the count.

The sweep follows the root in force when it is called, so files written under an earlier root are not touched; I say so in the class description, because setRootPath already has that kind of effect on later calls. Tests should pin down an old file removed beside a recent one kept, the inclusive limit, a missing folder giving 0 and staying missing, a subfolder left alone, and getCompressJpgFileAbsolutePath returning the same string as before. The method does file work on the calling thread, so a caller with a large folder should run it off the main thread.

@@ -2,7 +2,8 @@
  * Wraps the Luban builder to compress one image into a folder on external storage and report the
  * result to an ImageCompressCallBack. The folder is built from a static root, so setRootPath only
  * affects calls made after it. The compressed file keeps the source file's name. Files under 100
- * are passed to ignoreBy, so whether such files are compressed depends on Luban.
+ * are passed to ignoreBy, so whether such files are compressed depends on Luban. Compressed files
+ * stay in the folder until clearCompressedFiles is called, which only looks under the current root.
  */
 package com.renrivia.app.cc.utils.luban;
 
@@ -34,9 +35,36 @@
         return new File(path).getName();
     }
 
+    //压缩图片目录，仅拼接路径，不创建目录
+    private static String getCompressDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + rootPath + "/CompressImgs/";
+    }
+
+    /**
+     * 清理压缩图片目录中的旧文件，子目录不处理
+     * @param maxAgeMillis 保留时长（毫秒），最后修改时间距今达到该时长的文件会被删除
+     * @return 实际删除的文件数
+     */
+    public static int clearCompressedFiles(long maxAgeMillis) {
+        // listFiles gives null when the folder is missing or unreadable; it is not created here.
+        File[] files = new File(getCompressDirPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long latest = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // Files that cannot be deleted are skipped and not counted.
+            if (file.isFile() && file.lastModified() <= latest && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     //压缩后图片路径
     public static String getCompressJpgFileAbsolutePath() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + rootPath + "/CompressImgs/";
+        String path = getCompressDirPath();
         File f = new File(path);
         // Missing folders are created on each call, before the path is handed to Luban as the
         // target directory.
